The doctor profile page shows sections even when the doctor has nothing in them. The 个人展示 title stands over an empty strip, a missing hospital reads "隶属医院：null", and a missing label or qualification image list breaks the filling of the page halfway. The hospital line can also be tapped before any hospital is known.

The hospital line, the labels, and each image strip with its title should appear only once the details have arrived and hold something for them. Blank labels and image entries should be skipped. Missing data in one section must not affect the others. Profiles with complete data should look and behave as they do now.

The page treats its optional parts in three different ways. The label list and the first image strip are refilled with addAll directly from the response, the second strip is refilled only when its field is not null, and the hospital line is a prefix joined to whatever the response holds. Only the second of these has any notion of missing data, and even there the title is left standing.

The most serious case is a null list. Tab_list.addAll(dataBean.getLabel()) throws NullPointerException when the labels are null, and the same goes for getIntelligence_img(). By then the hospital text and the introduction are already set, but the refills that come later never run. A doctor without labels therefore loses both image strips as well, although the images themselves may be fine.

The second strip avoids the exception but not the odd result. displayText gets "个人展示" during setup, whatever the response later says, so a null or empty getShowself_img() leaves a title with nothing beneath it. The qualifications title has the same problem when its list is empty.

The hospital line has two faults. With a null name, string concatenation gives "隶属医院：null", and with an empty name the bare prefix remains. Its click listener is also attached before the request goes out, while hospitalId is still null, so an early tap hands null to HospitalInfoActivity.start. Keeping the line hidden until there is a name to show settles both, and the listener itself can stay as it is.

The rule I want is one for every list section: take what the response gives, drop what cannot be shown, and let the remaining items decide whether the section is visible. That belongs in one method that receives the list, its adapter, the incoming items and the views that make up the section. For the labels the only view is rvTab; for an image strip it is the title plus the RecyclerView, so the two can never disagree.

A null check around each of the two unguarded addAll calls would be smaller, copying the guard the second strip already has. It would stop the exception and nothing more. The titles would still stand over empty strips, and that guard keeps old contents when the field is null, which is the wrong answer if a list that had images comes back without any. Clearing first and then adding whatever is usable gives the same result for null and for an empty list.

The pairing of list, adapter and views should be written down once. I use the same method for the starting state, with null for all three lists, and for the response. That way the page begins with the sections hidden through the very path that later reveals them, and there is no separate set of visibility calls to keep in step. The first call has to come after the three adapters exist, because it notifies them, and before doctorDetails(), so that nothing is hidden after data has come in.

The two image strips are also built by two nearly identical stretches of setup: same item_image cell, same GlideUtil loading, same preview call, same horizontal layout. Since both now follow one visibility rule as well, I build them with one method that takes the RecyclerView and its list and returns the adapter. The click listener then opens the preview on the list it was given, so a position always indexes into its own strip. One_list, Two_list and their adapters remain as fields, because the refill needs them.

Take a response whose labels are null, with the qualification images "a.jpg", "" and "b.jpg". Today the label refill throws and neither strip is touched. With the new rule the labels stay hidden, and the first strip holds "a.jpg" and "b.jpg" under its title. If the labels were present today, the strip would have three cells, the middle one loading an empty string, and "b.jpg" would be at position 2. Under the new rule it is at position 1, and since the preview receives the same filtered list, the tapped picture is still the one that opens.

For the hospital, a null name gives "隶属医院：null" now and a hidden line afterwards. A name such as "A" gives "隶属医院：A" both before and after, and the line becomes visible at that moment. hospitalId is stored directly after this, in the same main-thread callback, so no tap can slip in between the two statements.

There is one deliberate loss: a response with a hospital id but no name no longer offers a way to the hospital page. I accept that, because the line would carry only its prefix, and nobody could tell what they were opening. Names and items made only of spaces are not treated as blank; I leave such text as the server sends it and test only for null and the empty string.

Hiding uses GONE rather than INVISIBLE, so an empty section gives up its space instead of leaving a gap. The surrounding layout probably copes with that, but if other views are positioned against one of these titles or strips, or if a divider sits between them, it still has to be checked on a device. The counters and the introduction are not list sections and keep their present handling.

Nothing changes for whoever creates the fragment. DoctorInfoActivity adds it through newInstance(doctorId), and that signature is untouched. The comment on hospitalId has to change, though, since it describes the early tap that passes null, and the class description should mention the hidden sections.

Tests should pin down the state before a response, with the hospital line, rvTab, both titles and both strips GONE. A full response should make them all VISIBLE with the same contents as today. Separate cases should pass null for each list in turn and assert that the other two sections still fill, and a list with an empty string in the middle should show the adapter count dropping by one. A null hospital name should leave the line GONE, and a second response without images should hide a strip that was visible after the first.

@@ -2,7 +2,9 @@
  * Shows a doctor's profile. When the view is created, it builds three lists: labels in a wrapping
  * flex layout and two horizontal image strips. It then fetches the doctor's details by the "id"
  * argument and fills the counters, the hospital line, the introduction and the three lists from
- * the response. initView must run after ButterKnife has bound the views, since it touches them. It
+ * the response. The hospital line, the labels and each strip with its title stay hidden until the
+ * response holds something to show in them. initView must run after ButterKnife has bound the
+ * views, since it touches them. It
  * sends the request only after every adapter is attached, so the callback can clear, refill and
  * notify them. Tapping the hospital text opens HospitalInfoActivity with the hospital id that the
  * response stored.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +81,9 @@
     @BindView(R.id.introduce)
     TextView introduce;
     /**
-     * Hospital id kept from the last successful details response; it stays null until then, so a
-     * tap on the hospital line before the response arrives passes null to
-     * HospitalInfoActivity.start.
+     * Hospital id kept from the last successful details response; it stays null until then, and
+     * the hospital line, whose tap passes it to HospitalInfoActivity.start, is hidden for as
+     * long.
      */
     private String hospitalId;
 
@@ -120,6 +123,8 @@
         // Requires the arguments set by newInstance; without them getArguments() is null and this
         // line throws NullPointerException.
         id=getArguments().getString("id");
+        // The titles never change, so they are set once; showSections decides whether they are
+        // visible.
         qualifications.setText("职业资质");
         displayText.setText("个人展示");
 
@@ -148,9 +153,31 @@
         rvTab.setLayoutManager(new FlexboxLayoutManager(mContext));
 
         One_list = new ArrayList<>();
-        // First image strip: one URL string per cell, loaded into iv by GlideUtil and laid out
-        // horizontally.
-        One_adapter = new CommonAdapter<String>(mContext,R.layout.item_image,One_list) {
+        One_adapter = bindImageStrip(rvOne, One_list);
+        Two_list = new ArrayList<>();
+        Two_adapter = bindImageStrip(rvTwo, Two_list);
+
+        // Nothing is known about the doctor yet, so every optional part starts hidden.
+        showHospital(null);
+        showSections(null, null, null);
+
+        hospital.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HospitalInfoActivity.start(mContext, hospitalId);
+            }
+        });
+        // The request is sent last, once all three adapters exist, because its callback writes
+        // into their lists.
+        doctorDetails();
+    }
+
+    /**
+     * Sets up one horizontal image strip on the given list: one URL string per cell, loaded into
+     * iv by GlideUtil. The returned adapter must be notified whenever the list changes.
+     */
+    private CommonAdapter<String> bindImageStrip(RecyclerView strip, final List<String> images) {
+        CommonAdapter<String> adapter = new CommonAdapter<String>(mContext,R.layout.item_image,images) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 View convertView=holder.getConvertView();
@@ -159,12 +186,12 @@
 
             }
         };
-        One_adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Passes the whole One_list, converted by ImageLookUtils.setData, together with
-                // the tapped position and a numeric indicator type.
-                ImageLookUtils.iL(mContext, ImageLookUtils.setData(One_list),position, GPreviewBuilder.IndicatorType.Number);
+                // Passes all images of this strip, converted by ImageLookUtils.setData, together
+                // with the tapped position and a numeric indicator type.
+                ImageLookUtils.iL(mContext, ImageLookUtils.setData(images),position, GPreviewBuilder.IndicatorType.Number);
             }
 
             @Override
@@ -174,47 +201,9 @@
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvOne.setAdapter(One_adapter);
-        rvOne.setLayoutManager(linearLayoutManager);
-
-
-        Two_list = new ArrayList<>();
-        // Second strip with the same cell layout and loading as the first, but backed by Two_list.
-        Two_adapter = new CommonAdapter<String>(mContext,R.layout.item_image,Two_list) {
-            @Override
-            protected void convert(ViewHolder holder, String s, int position) {
-                View convertView=holder.getConvertView();
-                ImageView iv=convertView.findViewById(R.id.iv);
-                GlideUtil.getInstance().setPic(mContext,s,iv);
-
-            }
-        };
-        Two_adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Same call as the first strip but with Two_list, so the position indexes into the
-                // second strip's own images.
-                ImageLookUtils.iL(mContext, ImageLookUtils.setData(Two_list),position, GPreviewBuilder.IndicatorType.Number);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvTwo.setAdapter(Two_adapter);
-        rvTwo.setLayoutManager(linearLayoutManager2);
-        hospital.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HospitalInfoActivity.start(mContext, hospitalId);
-            }
-        });
-        // The request is sent last, once all three adapters exist, because its callback writes
-        // into their lists.
-        doctorDetails();
+        strip.setAdapter(adapter);
+        strip.setLayoutManager(linearLayoutManager);
+        return adapter;
     }
 
     /**
@@ -254,30 +243,14 @@
                             casesText.setText(dataBean.getDemonum()+"");//医生案例数量
                             fansNum.setText(dataBean.getFansnum()+"");//粉丝数量
                             zanNum.setText(dataBean.getUpnum()+"");//点赞数量
-                            hospital.setText("隶属医院："+dataBean.getHospital());//所属医院
+                            showHospital(dataBean.getHospital());//所属医院
                             // Stored for the hospital click listener; the same "" append yields a
                             // String whatever type the id has.
                             hospitalId=dataBean.getShop_id()+"";//医院id
                             introduce.setText(dataBean.getDesc());//医生介绍
-                            // Each list is cleared before addAll, so a repeated response replaces
-                            // items instead of duplicating them; notifyDataSetChanged then redraws
-                            // the whole list.
-                            Tab_list.clear();
-                            Tab_list.addAll(dataBean.getLabel());
-                            Tab_adapter.notifyDataSetChanged();
-
-                            One_list.clear();
-                            One_list.addAll(dataBean.getIntelligence_img());
-                            One_adapter.notifyDataSetChanged();
-
-
-                            // When this field is null, the second strip keeps its previous
-                            // contents, which are empty on the first load.
-                            if (dataBean.getShowself_img()!=null){
-                                Two_list.clear();
-                                Two_list.addAll(dataBean.getShowself_img());
-                                Two_adapter.notifyDataSetChanged();
-                            }
+                            // Any of the three lists may be null; its section is then hidden and
+                            // the others are filled as usual.
+                            showSections(dataBean.getLabel(), dataBean.getIntelligence_img(), dataBean.getShowself_img());
 
                             break;
                     }
@@ -296,6 +269,49 @@
 
 
     /**
+     * Writes and shows the hospital line, or hides it when there is no name, so the prefix never
+     * stands alone and cannot be tapped.
+     */
+    private void showHospital(String name) {
+        if (TextUtils.isEmpty(name)) {
+            hospital.setVisibility(View.GONE);
+            return;
+        }
+        hospital.setText("隶属医院："+name);
+        hospital.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the labels and both image strips. This is the one place that ties each list to the
+     * views that appear and disappear with it; null stands for a section without content.
+     */
+    private void showSections(List<String> labels, List<String> qualificationImages, List<String> displayImages) {
+        showSection(Tab_list, Tab_adapter, labels, rvTab);
+        showSection(One_list, One_adapter, qualificationImages, qualifications, rvOne);
+        showSection(Two_list, Two_adapter, displayImages, displayText, rvTwo);
+    }
+
+    /**
+     * Replaces the contents of list with the non-empty items and shows the given views only if
+     * any item is left. The list is changed in place because the adapter is built on it.
+     */
+    private void showSection(List<String> list, CommonAdapter adapter, List<String> items, View... parts) {
+        list.clear();
+        if (items != null) {
+            for (String item : items) {
+                if (!TextUtils.isEmpty(item)) {
+                    list.add(item);
+                }
+            }
+        }
+        int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        for (View part : parts) {
+            part.setVisibility(visibility);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Factory that stores the doctor id under "id", the key initView reads; a fragment built any
      * other way has no arguments for initView.
      */
